The player state holds position, total length and buffered point only as raw seconds. Any part of the player that draws the seek bar or shows the time left has to do the arithmetic itself, and has to remember that the length can be zero or that the position can run slightly past the end. Let the state itself report the share played, the share buffered and the seconds remaining. Shares must stay between 0 and 1, remaining time must never be negative, and all three should be zero while the length is unknown. Everything the state already offers stays as it is.

The snapshot keeps positionSec, durationSec and bufferedSec as three bare public ints, with nothing beside them to say how they relate. The screen, however, does not really want those numbers. A seek bar wants a played share and a buffered share, and a label wants the time left, which is what showRemaining suggests. None of these can be asked of the state today, so whoever needs one has to derive it from the raw fields.

That derivation is already spread around. The title detail code divides bufferedSec by a duration behind a greater-than-zero check, and the delay panel subtracts positionSec from a total duration to get its remaining time. I know of no shared rule behind the two: the division guards against an empty duration but has no upper limit, and the subtraction has no visible floor in its own expression. Each is small, but each is a separate decision about the same three fields.

Two situations make the arithmetic less trivial than it looks. The first is a duration that is not known yet, which probably shows up as zero, or as a negative value if a player constant leaks through. The second is rounding: position, buffer and duration are whole seconds and are probably sampled separately, so near the end the position or the buffer can land a second beyond the duration. Nothing in the type of these fields rules out either case, so the derived values have to cope with both.

The state is the right home for this, because it owns all three numbers and is immutable, so the answers always belong to one consistent moment. The class already has a precedent: its header describes getCurrentLink as resolving linkIndex against the response's links, which is a value computed from fields and not stored. I follow that pattern with getPlayedFraction, getBufferedFraction and getRemainingSec.

The alternative would be to store the fractions or the remaining time as further fields. I reject that. The header says that equality, hashing and the string form walk 29 fields, and a stored derived value would have to join all of them and the copy mask too, while also being able to disagree with the numbers it came from. Clamping the raw fields when the snapshot is built is no better, because readers of positionSec would then silently get a different number. Computing on demand leaves the fields, their values and the field count alone.

The limits go into two private helpers so the rule exists once. clampToDuration pins a number of seconds between 0 and durationSec, and fractionOfDuration returns 0 for a duration of zero or less and otherwise divides the clamped seconds by the duration. The cast to float comes before the division, because dividing two ints would give 0 for almost the whole title. getRemainingSec has its own check for the unknown duration: with a duration of -1 the clamp yields 0, and subtracting that would return -1 and not the zero that is wanted.

Take an ordinary moment with positionSec 1500, durationSec 6000 and bufferedSec 1620. At present the state can only hand out those three numbers. With the getters it answers 0.25 played, 0.27 buffered and 4500 seconds remaining, which is what the plain arithmetic gives as well, so a caller that moves over sees no difference in the normal range.

Now take the end of a title with durationSec 5400, positionSec 5401 and bufferedSec 5402. Plain subtraction gives -1 second left, and plain division gives a buffered share slightly above 1. The new getters return 0 seconds, and 1.0 for both shares, exactly, since the clamped value equals the divisor. With durationSec 0 and positionSec 12, a bare subtraction gives -12, while the getters give 0 for everything. Returning zero for an unknown length means a caller cannot tell it from a finished title by getRemainingSec alone; durationSec remains public for that, and the comments say what zero or below means.

One possible confusion deserves a comment: bufferingPercent sits right after bufferedSec and sounds like the same thing. It is a nullable stored percentage, whereas the buffered share says how far the buffer reaches along the whole title, so the new documentation separates them. I also do not force the buffered share to be at least the played share. If the buffer value lags behind after a seek, that is a fact about the snapshot, and hiding it here would be a surprise. The field comments and the class header need to mention the derived values, so that the next reader finds them before writing the subtraction again.

A test should pin the ordinary case above, the overrun at the end, a negative position, and durations of 0 and -1, checking all three getters each time. It is also worth asserting that positionSec still returns 5401 in the overrun case, since the limits apply only to the derived values. Existing callers keep compiling and reading the same fields; moving their own arithmetic over to the getters can follow separately.

@@ -4,7 +4,8 @@
  * field by field, whether to keep the old value or take the argument, and it returns a new
  * instance after the same null checks the constructor makes. equals, hashCode and toString each
  * walk the 29 fields in declaration order, and getCurrentLink resolves linkIndex against the
- * response's link list.
+ * response's link list. getPlayedFraction, getBufferedFraction and getRemainingSec are likewise
+ * computed on each call, from positionSec, durationSec and bufferedSec, and are not fields.
  */
 package app.player2;
 
@@ -36,8 +37,14 @@
     public final int linkIndex;
 
     public final boolean isPlaying;
+    /** Playback position, stored as given; it may run slightly past durationSec. */
     public final int positionSec;
+    /**
+     * Total length. Zero or below means the length is not known, and the getters derived from it
+     * then return 0.
+     */
     public final int durationSec;
+    /** How far the buffer reaches, counted from the start of the title like positionSec. */
     public final int bufferedSec;
     /** Buffering percentage; may be null. */
     public final Integer bufferingPercent;
@@ -63,6 +70,7 @@
     public final String cueBottom;
     public final String cueTop;
     public final SubtitleStyle subtitleStyle;
+    /** Whether to show the time left; getRemainingSec gives that time. */
     public final boolean showRemaining;
     /**
      * May be null. It is the last field folded into hashCode and the last one compared in equals.
@@ -244,6 +252,15 @@
                 newShowRemaining, newOsd);
     }
 
+    /**
+     * Returns how far the buffer reaches along the whole title, from 0 to 1, or 0 while the length
+     * is not known. This is separate from bufferingPercent, which is stored as given and may be
+     * null.
+     */
+    public final float getBufferedFraction() {
+        return fractionOfDuration(bufferedSec);
+    }
+
     public final Integer getBufferingPercent() {
         return bufferingPercent;
     }
@@ -269,6 +286,35 @@
 
     public final MenuSection getPanel() {
         return panel;
+    }
+
+    /** Returns the played share of the title, from 0 to 1, or 0 while the length is not known. */
+    public final float getPlayedFraction() {
+        return fractionOfDuration(positionSec);
+    }
+
+    /**
+     * Returns the seconds left to play. The result is never negative: it is 0 once the position
+     * reaches or passes the end, and also while the length is not known.
+     */
+    public final int getRemainingSec() {
+        if (durationSec <= 0) {
+            return 0;
+        }
+        return durationSec - clampToDuration(positionSec);
+    }
+
+    /** Turns a point on the timeline into a share of durationSec, from 0 to 1. */
+    private float fractionOfDuration(int seconds) {
+        if (durationSec <= 0) {
+            return 0.0f;
+        }
+        return (float) clampToDuration(seconds) / durationSec;
+    }
+
+    /** Limits a point on the timeline to the range from 0 to durationSec. */
+    private int clampToDuration(int seconds) {
+        return Math.max(0, Math.min(seconds, durationSec));
     }
 
     /**
